When a test's step goes wrong, several helpers in the report test base fail with a bare NullPointerException, or with a message that hides what the screen really showed. Tapping a row of a list that has no adapter yet, confirming a dialog that asks no question, or reading a message from a dialog without a message text all end in an NPE. Running a service reports only that it was not started, not what was started instead. A service that never stops gives a message that does not name it. Each of these should fail as an assertion saying what was expected and what was found.

The helpers in this base class drive the app as a user would, and most of them already fail in a readable way. `clickRow` ends with "no row shows X in [rows]", and `tapIn` names the texts it searched. A few paths still fall through to a NullPointerException or give a vague message. These are the failures that take longest to read, because the stack trace points into the helper rather than at the step of the test that went wrong.

`clickRow` and `positionOf` both begin with `ListAdapter adapter = list.getAdapter();` and then call `adapter.getCount()`. `rows` already handles a null adapter by returning no rows. The two tapping helpers do not. A report whose fragment has not set its adapter yet, or a list looked up by an id the layout does not have, so that the list itself is null, gives an NPE, at `list.getAdapter()` or inside the loop. Take `clickRow(list, "Water plants")` on a list with no adapter: today it throws NullPointerException at `adapter.getCount()`. With the change it fails with "the list shows nothing yet (it has no adapter)". I put the check in one small private helper that asserts the list and its adapter are there and returns the adapter. Both callers use it. `longPressRow` calls `positionOf` before it touches `list.getAdapter()` again, and `swipeAndTap` evaluates `positionOf` as the argument before the call on the null adapter fails, so both get the same message for a missing adapter without changes of their own. `rows` keeps its lenient behaviour, because callers compare its result with expected lists and an empty list is a real answer there.

`confirm` calls `dialog().findViewById(R.id.containerpositivebtnDialogMessage).performClick()` directly. `message()` casts `findViewById(R.id.textViewDialogMessageOneBtn)` and reads its text. `dialog()` already guarantees a dialog. But if the latest dialog is the one-button kind, or a list dialog like the long-press menu, the id lookup returns null and the test dies with an NPE. I look the view up first and assert it is there. The failure message includes `dialogTexts()`, so it shows what the dialog does say. For example, calling `confirm` while the long-press menu is open would report "the dialog shown last asks no question: [Edit, Delete, Duplicate, Mark Done, Reopen]" instead of an NPE. Both helpers return or click exactly what they did before when the view is present.

`runService` skips started-service intents until it finds one of the wanted type. When it runs out, it says only "no StoreRecordsInDBService started". That message does not distinguish "nothing was started" from "something else was started instead", and the second case is the one worth knowing. I collect the class names of the intents it passes over. The message then reads, for example, "no StoreRecordsInDBService started (only [some.other.Service])", and stays as it is today when nothing was passed. The loop condition also dereferences `intent.getComponent()`, which is null for an implicit intent, so that case gets its own assertion with the intent printed. Further down, the deadline check says "the service did not end". That is correct but does not name which service, so it now names the type and the 30-second limit. The limit is the `+ 30000` two lines above it.

I considered catching the NPEs and rethrowing them with a message. Asserting the precondition up front is simpler. It matches how the file already works, with `assertNotNull` before use in `tapIn`, `tapHeader`, `popupContent` and `tapInPopup`. It also does not hide a genuine NPE thrown from app code that a click triggers.

None of this changes behaviour on the success path. `clickRow` still performs the same item click at the same position. `positionOf` still returns the same index. `confirm` still clicks the same container. `message()` still returns the same string. `runService` still picks the first intent of the type and runs it until it stops itself. Existing tests such as the section-list and report tests keep passing. The only difference is which exception type and message they see when a step fails. It is an AssertionError in every new case, which JUnit reports as a failure rather than an error, and that fits a test that found the screen in the wrong state.

To pin this down, a test could call `clickRow` on a bare `ListView` with no adapter and expect the new assertion message. It could also open the long-press dialog and expect `confirm` to fail, listing the dialog's texts. For `runService`, a test could start a different service first and check that its class name appears in the failure.

@@ -80,14 +80,17 @@
 	/** Runs the service of the type the activity started last, as the system would, until it stops itself. */
 	protected <T extends Service> T runService(Activity activity, Class<T> type) {
 		Intent intent;
+		List<String> others = new ArrayList<String>();
 		do {
 			intent = shadowOf(activity).getNextStartedService();
-			assertNotNull("no " + type.getSimpleName() + " started", intent);
+			assertNotNull("no " + type.getSimpleName() + " started" + (others.isEmpty() ? "" : " (only " + others + ")"), intent);
+			assertNotNull("a service was started without a component: " + intent, intent.getComponent());
+			others.add(intent.getComponent().getClassName());
 		} while (!type.getName().equals(intent.getComponent().getClassName()));
 		T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!shadowOf(service).isStoppedBySelf()) {
-			assertTrue("the service did not end", System.currentTimeMillis() < deadline);
+			assertTrue("the " + type.getSimpleName() + " did not stop itself within 30 seconds", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(10);
 		}
@@ -149,7 +152,7 @@
 
 	/** Taps the row of the list that shows the text (a list item click, as a finger's tap gives). */
 	protected static void clickRow(ListView list, String text) {
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = adapterOf(list);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (textsOf(row).contains(text)) {
@@ -162,13 +165,21 @@
 
 	/** The position in the list (counting its header) of the row that shows the text. */
 	protected static int positionOf(ListView list, String text) {
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = adapterOf(list);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (textsOf(adapter.getView(i, null, list)).contains(text)) {
 				return i;
 			}
 		}
 		throw new AssertionError("no row shows " + text + " in " + rows(list));
+	}
+
+	/** The adapter of the list, which must be there and show something. */
+	private static ListAdapter adapterOf(ListView list) {
+		assertNotNull("no list", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list shows nothing yet (it has no adapter)", adapter);
+		return adapter;
 	}
 
 	/** Long-presses the row of the list that shows the text and lets the screen settle. */
@@ -340,13 +351,17 @@
 
 	/** Confirms the question shown last (its positive button) and lets the screen settle. */
 	protected void confirm(Activity activity) {
-		dialog().findViewById(R.id.containerpositivebtnDialogMessage).performClick();
+		View positive = dialog().findViewById(R.id.containerpositivebtnDialogMessage);
+		assertNotNull("the dialog shown last asks no question: " + dialogTexts(), positive);
+		positive.performClick();
 		settle(activity);
 	}
 
 	/** The message of the one-button dialog shown last. */
 	protected static String message() {
-		return ((TextView) dialog().findViewById(R.id.textViewDialogMessageOneBtn)).getText().toString();
+		TextView message = (TextView) dialog().findViewById(R.id.textViewDialogMessageOneBtn);
+		assertNotNull("the dialog shown last is no one-button message: " + dialogTexts(), message);
+		return message.getText().toString();
 	}
 
 	/** The screen shows again after the one it started finished (paused and resumed, as the system does). */
